The image text card accepts an interaction, but it discards it: reading the property always gives null, and nobody is told when a card is shown or tapped. Items are still marked as tracked on their first bind, so an impression looks counted although it reached no one.

The card should keep its interaction and tell it about taps, and about each item the first time it is on screen, not merely bound. An item should count as tracked only once its impression is delivered, so cards without an interaction leave it untracked. Existing interactions and the current click handling must keep working.

The constructor takes an `interaction` parameter, but nothing stores it. The property of the same name has a getter that returns null and a setter with an empty body, so both ways of supplying an interaction lose it. `ImageTextViewRendererType20` passes its own interaction into this constructor, so a real caller already expects it to matter. The `Interaction` interface is empty as well, which means that storing the object would not be enough: the card has nothing to call on it.

The tracking code in `setData` makes the gap worse. When the bound item has `isTracked == false`, the card sets it to true and does nothing else. Take an item with `isTracked` false and a card built with a non-null interaction. After `setData`, the item says true, `interaction` reads null, and no callback has run. Any later attempt to report that item would skip it, because the flag claims that the work is done.

The first step is to make `interaction` an ordinary stored property, initialised from the constructor parameter. Its public type stays `Interaction?` and it stays a `var`, so code that reads or assigns it still compiles. The visible difference is that a reader now gets the object that was supplied instead of null, which is the purpose of the change.

The interface needs one callback for impressions and one for clicks. Both get empty default bodies, so Kotlin classes that implement the empty interface today need no change. A Java implementer could be forced to add the methods, depending on the compiler's default-method setting, so that has to be checked. I put the snippet type in both method names, because a screen probably implements the interactions of several snippets at once, and a generic name such as `onClick` could collide there.

The simplest place to report the impression is where the flag is set now, inside `setData`. I decide against it because binding is not showing: `RecyclerView` can prefetch an item, bind it and never attach its view. Reporting at bind would count cards that the user never reaches. Attachment to the window is a closer signal and `View` already provides it, so no scroll listener is needed. It is not a measure of visible pixels, but it excludes cards that were only prepared.

Three events can complete the conditions for an impression: an attached card receives a new item, a bound card is attached, or an interaction is assigned late. All three go through one private function, `trackImpression`. It returns unless there is an interaction, an item, an attached window and an `isTracked` value of false. It then sets the flag before it calls the interaction, so a callback that binds the same item again cannot cause a second report. In `setData` the call comes after the last text is filled, so the listener never sees a half-bound card.

With the same example item, `setData` on a detached card now leaves `isTracked` at false. When the card is attached, the flag becomes true and the impression callback runs once with that item. If the card is detached and attached again, the flag is already true and nothing more is sent. If the same item is bound to a card that is already attached, the report comes at the end of `setData`. An item that arrives with `isTracked` true is never reported, and its flag is left alone.

A card without an interaction behaves differently from today: its item stays untracked, where the present code marks it on bind. I accept this because the flag should mean that somebody was told, and it lets an interaction assigned later still receive the impression. Other code may read `isTracked` on these items, so those readers should be checked for any reliance on the flag being true straight after binding.

For clicks, `SnippetClickDispatcher` with the value 24 stays in charge of what it does now. I hold it as a `View.OnClickListener`, call it first with the clicked view, and then notify the interaction. Replacing it would risk losing behaviour that belongs to it. Inside `init`, the bare name `interaction` means the constructor parameter, so a listener that used it directly would ignore later assignments. A separate `notifyClick` function reads the property instead, and it does nothing when no item has been bound. The comment that says the view holds no click logic has to be corrected too.

Tests should pin down the timing and the count. Binding an untracked item to a detached card gives no callback and leaves the flag false; attaching the card gives exactly one callback and sets the flag. Binding while attached reports immediately, and assigning the interaction after attachment delivers the pending impression. A click test should check that the dispatcher is still called, that the interaction receives the currently bound item, and that an interaction replaced after construction is the one that hears about the tap.

@@ -4,12 +4,15 @@
  * dispatch, press animation and play-button styling once. setData then fills the image and the
  * three texts from an ImageTextSnippetDataType20. A null binding is ignored, so the views keep
  * whatever the previous item showed.
+ * An optional Interaction is told about clicks, and once per item when the card is first attached
+ * to the window with it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -27,10 +30,13 @@
     defStyleAttr: Int = 0,
     interaction: Interaction? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType20> {
-    // The interaction is not retained by this snippet; the getter always returns null.
-    var interaction: Interaction?
-        get() = null
-        set(value) {}
+    // Receives the impression and the clicks of the bound item. Setting it on a card that is
+    // already attached also delivers an impression that is still pending.
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            trackImpression()
+        }
 
     private var data: ImageTextSnippetDataType20? = null
     private val descriptionView: ZTextView
@@ -47,9 +53,13 @@
         val playButton = findViewById<ZIconFontTextView>(R.id.playButton)
         subtitleView = findViewById(R.id.subtitleTextView)
         titleView = findViewById(R.id.titleTextView)
-        // Clicks go to SnippetClickDispatcher with this view and the fixed value 24; the view
-        // itself holds no click logic.
-        setOnClickListener(SnippetClickDispatcher(this, 24))
+        // Clicks go to SnippetClickDispatcher with this view and the fixed value 24 first, and
+        // then to the interaction.
+        val clickDispatcher: View.OnClickListener = SnippetClickDispatcher(this, 24)
+        setOnClickListener { view ->
+            clickDispatcher.onClick(view)
+            notifyClick()
+        }
         // Loads the scale animator as the state list animator, so the card animates on state
         // changes such as presses.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -63,11 +73,6 @@
     override fun setData(data: ImageTextSnippetDataType20?) {
         if (data != null) {
             this.data = data
-            // Marks the item as tracked on its first bind, but no impression callback fires,
-            // because the interaction is never stored.
-            if (this.data?.isTracked == false) {
-                this.data?.isTracked = true
-            }
             // The theme's window background attribute is passed along with the image data when the
             // image model is built.
             ViewUtils.setImageData(imageView, ZImageData.Companion.fromImageData(this.data?.image, android.R.attr.windowBackground))
@@ -80,10 +85,39 @@
             val descriptionTextData =
                 ZTextData.Companion.create(type = 23, data = this.data?.description, textColorRes = R.color.sushi_grey_700)
             ViewUtils.setTextData(descriptionView, descriptionTextData)
+            trackImpression()
         }
     }
 
-    interface Interaction
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card can be bound before it is attached, so the impression may still be pending.
+        trackImpression()
+    }
+
+    // Reports the bound item once, when the card is attached and there is an interaction to tell.
+    // The item is marked first, so a rebind from inside the callback does not report it again.
+    private fun trackImpression() {
+        val listener = interaction ?: return
+        val item = data ?: return
+        if (!isAttachedToWindow || item.isTracked != false) {
+            return
+        }
+        item.isTracked = true
+        listener.onImageTextSnippetType20Impression(item)
+    }
+
+    private fun notifyClick() {
+        val item = data ?: return
+        interaction?.onImageTextSnippetType20Clicked(item)
+    }
+
+    // The callbacks do nothing by default, so implementers override only what they need.
+    interface Interaction {
+        fun onImageTextSnippetType20Impression(data: ImageTextSnippetDataType20) {}
+
+        fun onImageTextSnippetType20Clicked(data: ImageTextSnippetDataType20) {}
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
